The postpaid card-expiry banner can stay on after it stops applying: when the card has expired, when the customer is no longer postpaid by card, or when the prompt was already handled. Each check should turn it off in those cases, so customers don't see an outdated warning.

maybeShowIsAboutToExpireCardUiPostpaid decides whether _aboutToExpireState, the banner state, is on, but several of its paths end without writing to it. It returns at once when isPostpaidByCard() is false, and it returns again when the card is expired. The two isExpiringSoon branches write true only if their stored flag is not set, and do nothing otherwise. Only the final else writes false. On the other paths the banner keeps whatever an earlier check left there, so the state reflects history and not the current card and plan.

Take a banner that is already true and a card for which isCardExpired() gives true. Under the present lines the function returns and the banner stays true, so the user is told that a card is about to expire when it already has. With the new lines the value becomes false before the return. Likewise, if isExpiringSoon(false) is true and isAboutToExpireCardUiShowed already holds true, the banner stays true today and becomes false afterwards. If that flag is false, both versions set SECOND_HALF_MONTH and turn the banner on.

I could reset the state to false once at the top of the function, which would be shorter. However, the flag reads suspend, so collectors of the state could see the banner go off and come back on during a check that ends up keeping it. Writing false only where the outcome is known avoids that flicker. I leave expiringResult alone on the paths that turn the banner off, because clearing it would change which flag the click handlers store, and that is a separate matter.

The plan check needs some care. isPostpaidByCard() probably also returns false while no profile is loaded, so a check at that moment hides the banner until a later check turns it on again. I accept that, because a warning for the wrong plan is worse than a short gap. The function's comment describes the old behaviour and has to change too. Tests should start with the banner on and pin that it goes off for an expired card, for another plan, and for each isExpiringSoon case with its flag set. They should also pin that an unset flag still turns it on.

@@ -152,14 +152,18 @@
 	}
 
 	/**
-	 * An expired card returns early and leaves the banner state as it was, as do matched branches
-	 * whose stored flag is already set.
+	 * Every outcome sets the banner state: another plan, an expired card and matched branches
+	 * whose stored flag is already set all turn the banner off.
 	 */
 	suspend fun maybeShowIsAboutToExpireCardUiPostpaid() {
-		if (isPostpaidByCard().not()) return
+		if (isPostpaidByCard().not()) {
+			_aboutToExpireState.value = false
+			return
+		}
 		var card = getFirstCard()
 		card?.isCardExpired().let {
 			if (it == true) {
+				_aboutToExpireState.value = false
 				return
 			}
 		}
@@ -174,12 +178,16 @@
 				if (localStore.isAboutToExpireCardUiShowed.first().not()) {
 					expiringResult = ExpiringResult.SECOND_HALF_MONTH
 					_aboutToExpireState.value = true
+				} else {
+					_aboutToExpireState.value = false
 				}
 			}
 			card?.isExpiringSoon(true) == true -> {
 				if (localStore.userDismissedIsAboutToExpireCard.first().not()) {
 					expiringResult = ExpiringResult.FIRST_HALF_MONTH
 					_aboutToExpireState.value = true
+				} else {
+					_aboutToExpireState.value = false
 				}
 			}
 			else -> {
